When the flag is set, ToggleShape draws its mark across the cell's entire box. In a wide or tall cell the mark is stretched out of proportion and lies over whatever the cell shows, and callers have no say in it. Let callers choose, per shape, how large the mark is relative to the box, whether its width and height stay equal, and where it sits in the space left over. Out-of-range values should be rejected with IllegalArgumentException. Shapes nobody adjusts must look as they do now. Copies keep the choice; the saved form stays unchanged, so reloaded shapes return to the defaults.

The mark is drawn by a single drawPie call that receives x1, y1, x1 + width and y1 + height. Those are the corners of the cell's box, so the mark's extent is the cell's extent, always. Nothing between the flag test and that call offers a way to influence it. The cell is painted first and the mark goes on top, so the mark occupies the same area as the cell's own content.

That is tolerable for a small, nearly square cell and poor for anything else. Take a cell at (10, 30) with width 120 and height 20. Today the call receives 10, 30, 130, 50, a region six times as wide as it is high. Whatever drawPie makes of its other arguments, a shape fitted to that region cannot be round, and it stretches the whole length of any text in the cell. The only remedy a caller has is to change the cell's own size, which also moves the border and the text.

Three choices cover the need: a scale relative to the box, a switch that forces equal width and height, and a position within the space the mark leaves free. I considered a scale alone, but half of a 120 by 20 box is 60 by 10, just as distorted as before. Equal sides alone would always give a mark as large as the shorter side, with no way to shrink it. Without a position, a round mark would sit in the middle of a wide cell, right where the text often is.

I prefer relative values to absolute offsets. A shape can be resized, and offsets in canvas units would then need recalculating by whoever set them. A scale between 0 and 1 and a position between 0 and 1 follow the current width and height each time the shape is painted. They also guarantee that, for a cell with ordinary non-negative sizes, the mark stays inside the box, because the position only distributes the leftover space.

The defaults have to reproduce the present picture exactly, since existing code creates these shapes, reads them from streams and switches the flag through a command without knowing anything about a layout. With scale 1.0 and equal sides off, the mark's width is width itself, the leftover space is zero, and the position multiplies zero. For the cell above the call again gets 10, 30, 130, 50. The default position of 0.5 on both axes therefore has no effect until someone makes the mark smaller or turns equal sides on.

With the new choices, suppose a caller sets the scale to 0.5, asks for equal sides and places the mark at 0 horizontally and 0.5 vertically. The scaled size is 60 by 10, the smaller value wins, and the mark becomes 10 by 10. Horizontally it starts at 10; vertically the leftover is 10, half of it is 5, so it starts at 35. The call receives 10, 35, 20, 45: a small mark at the cell's starting edge, halfway along its height, with most of the row left free.

A tall cell works the same way. At (0, 0) with width 40 and height 100, full scale and equal sides, the mark is 40 by 40. With the default centre position the vertical leftover of 60 puts it at 30, so the corners are 0, 30, 40, 70 instead of today's 0, 0, 40, 100. The order of the steps matters little here: scaling both sides and then taking the smaller gives the same size as taking the smaller side and scaling it.

The layout must not go into the saved form. writeTo puts the flag straight after the cell data, and the reading constructor takes that boolean back when no field map is given. Extra values there would probably break readers of existing documents and anything else that consumes the stream. Storing them in props next to the flag looks tempting, but I would first have to know how props is serialised, and that risk buys nothing the task asks for. Plain private fields keep the boundary clear, and a comment at the reading constructor says that a shape read there starts with the defaults.

Copies are a different matter. A copied shape that quietly falls back to the full-size mark would look wrong beside its source, so the copy constructor has to carry all four values over after calling the base constructor. The field initialisers run once that base call returns, and the assignments in the constructor body come after them, so the copied values are the ones that remain. In the reading constructor nothing assigns the fields, so the initialisers alone decide.

The setters need to refuse values that break the geometry. A scale of 0 would make the mark vanish while the flag still says it is drawn, and a scale above 1 would let it spill past the box. A position outside 0 to 1 would push it out as well. I write the checks as a negated range test so that NaN fails too; a plain test for being too small or too large would let it through. Both position values are checked before either is stored, so a rejected call leaves the previous position intact.

The clip handling around the mark stays as it is. If a clip was set, it is still undone after the mark is drawn, and a mark that lies inside the box needs no different clip. I move the geometry into a private helper, so paint keeps dealing with the flag and the clip while the arithmetic has its own place. The arguments 0.125, 0.0 and 0.0 go to drawPie unchanged. If the first of them is an absolute length rather than a proportion, a very small mark could look different in character, and that still has to be checked on a real canvas.

Tests should record the drawPie arguments on a stand-in canvas. The default case must give exactly the corners used today, and the wide and tall examples above should give 10, 35, 20, 45 and 0, 30, 40, 70. A copied shape must draw the same corners as its source. Writing an adjusted shape and an unadjusted one with otherwise equal content should give identical bytes, and reading them back should give the default layout. Finally, scales of 0, 1.5 and NaN and a position of -0.1 must throw, while a scale of 1 and positions of 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Cell shape with one extra boolean, kept as a flag bit in props. When the bit is set, paint first
  * draws the cell and then draws a pie in the font color over the cell's box. If the border is
  * shown and some side range is positive, clipToShape is applied before the pie and undone after
- * it. writeTo writes the bit after the cell data.
+ * it. The pie's size, proportions and place inside the box can be set; by default it fills the
+ * box. writeTo writes the bit after the cell data, but not the pie's layout.
  */
 package app.client.shape;
 
@@ -17,6 +18,13 @@
 import oz.client.canvas.BaseCanvas;
 
 public class ToggleShape extends CellShape {
+    // Layout of the mark inside the cell's box. The defaults make it fill the whole box. These
+    // values are kept in memory only: they are copied with the shape but not written with it.
+    private double markScale = 1.0;
+    private boolean markRound = false;
+    private double markPosX = 0.5;
+    private double markPosY = 0.5;
+
     public ToggleShape(ShapeContext sc)
     {
         super(sc);
@@ -30,6 +38,10 @@
     public ToggleShape(ToggleShape other, ShapeContext holder)
     {
     	super(other, holder);
+    	markScale = other.markScale;
+    	markRound = other.markRound;
+    	markPosX = other.markPosX;
+    	markPosY = other.markPosY;
     }
 
 	public ToggleShape(ShapeContext context, CJDataInputStream in, int version) throws IOException
@@ -41,7 +53,8 @@
 	{
 		super(context, in, version, fields);
 		// The trailing boolean is read only when no field map is given; otherwise the bit stays as
-		// the base constructor left it.
+		// the base constructor left it. The mark's layout is never in the stream, so a shape read
+		// here starts with the default one.
 		if (fields == null)
 			setFlagBit(in.readBoolean());
 	}
@@ -67,7 +80,47 @@
 	}
 
 	/**
-	 * Draw shape
+	 * Set the size of the mark relative to the cell's box, above 0 and at most 1
+	 */
+	public void setMarkScale(double scale)
+	{
+		if (!(scale > 0.0 && scale <= 1.0))
+			throw new IllegalArgumentException("mark scale: " + scale);
+		markScale = scale;
+	}
+
+	public double getMarkScale()
+	{
+		return markScale;
+	}
+
+	/**
+	 * Set whether the mark keeps equal width and height, limited by the shorter side
+	 */
+	public void setMarkRound(boolean b)
+	{
+		markRound = b;
+	}
+
+	public boolean isMarkRound()
+	{
+		return markRound;
+	}
+
+	/**
+	 * Place the mark in the space it leaves free. On each axis 0 is the side the cell starts at,
+	 * 0.5 the middle and 1 the far side.
+	 */
+	public void setMarkPosition(double x, double y)
+	{
+		if (!(x >= 0.0 && x <= 1.0 && y >= 0.0 && y <= 1.0))
+			throw new IllegalArgumentException("mark position: " + x + ", " + y);
+		markPosX = x;
+		markPosY = y;
+	}
+
+	/**
+	 * Draw shape, and the mark over it when the flag is set
 	 */
 	@Override
     public void paint(BaseCanvas canvas, double x1, double y1)
@@ -101,7 +154,7 @@
 				}
 			}
 
-			canvas.drawPie(x1, y1, x1 + width, y1 + height, 0.125, 0.0, 0.0, getFontColor());
+			drawToggleMark(canvas, x1, y1);
 			// The clip is restored only when clipToShape reported success, using the value it
 			// returned through the StringRef.
 			if (isOK)
@@ -115,4 +168,18 @@
 		super.writeTo(out, version);
 		out.writeBoolean(isFlagBit());
 	}
+
+	// Draws the mark inside the box that starts at x1, y1, following the mark's layout.
+	private void drawToggleMark(BaseCanvas canvas, double x1, double y1)
+	{
+		double markWidth = width * markScale;
+		double markHeight = height * markScale;
+		if (markRound) {
+			markWidth = Math.min(markWidth, markHeight);
+			markHeight = markWidth;
+		}
+		double markX = x1 + (width - markWidth) * markPosX;
+		double markY = y1 + (height - markHeight) * markPosY;
+		canvas.drawPie(markX, markY, markX + markWidth, markY + markHeight, 0.125, 0.0, 0.0, getFontColor());
+	}
 }
